The appointment details screen gives no sign when its record cannot be fetched. A network error only closes the loading dialog, and the edit button still opens the editor with nulls and zeros if nothing has loaded, or with old values if a later fetch fails. The screen should say when it is loading and when loading has failed, and let the user try again from the state line or the edit button. The editor should open only when the latest fetch has delivered a record. Answers that arrive late, after a newer fetch or after the screen closes, should be ignored.

The weakness sits in the gap between fetching and editing. onError does nothing except call dismissLoadingDialog, so a dropped connection leaves the screen exactly as it was, with no text to explain it and no way to ask again. At the other end, onViewClicked builds its intent straight away, whatever has happened to the fetch. Nothing connects the two, so the edit button cannot tell a loaded record from a missing one.

The field comment admits the consequence: the fields stay at their defaults until a successful response arrives, and tapping edit before that forwards nulls and zeros. An editor opened that way has no real appointment behind it. I have to assume the receiving screen does not check for this, though that still needs checking. Either way, the details screen is the one that knows whether it has a record, so the decision belongs here.

Several different outcomes count as no record. The request can fail outright, the body can be empty so that Gson returns null, the server can answer with a non-zero state, or parsing can throw and end in the catch block. Today the non-zero state shows the server's message, and an exception is logged. Neither leaves a lasting hint on the screen. All of these should end in the same visible condition, with the server's message still shown where there is one.

A boolean for loaded or not loaded is too coarse, because the edit button needs two different answers when there is no record. While a fetch is running, the right answer is to ask the user to wait; starting another one would only add traffic. After a failure, the right answer is to fetch again. So I keep one loadState with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and let both onViewClicked and the retry read it.

Another route is to infer the condition from the fields, for example by treating an appointment_id of zero as not loaded. That fails after a second fetch: the fields still hold values from the first one, so they look fine even though the newer fetch has failed. Setting LOAD_RUNNING at the start of initData covers the first load and every reload alike, and the old field values can stay where they are because nothing forwards them until a load succeeds.

Where LOAD_DONE is set matters. The countdown lines pass data.getAppointment_editing_time() through Integer.valueOf, which can throw on a value that is not a number. By then doctor_userid and the assignments just above it are already stored, so editing works today even if the countdown cannot start. I therefore mark the load as done after those assignments and before the countdown. The exception is still logged by the catch block, and the record still counts as loaded.

Rather than calling the failure method from each branch, I check once after the try statement whether the state has reached LOAD_DONE. That single check catches the null bean, the non-zero state, a missing data object and malformed JSON together, so a future branch cannot forget it. onError needs its own call because it is a separate callback. The comment beside the Toast also has to change, since the state line no longer keeps its earlier text in that case.

For the retry I use tvSubscribeState, which is already on the screen and reads 加载失败，点击重试 after a failure. I attach the listener in code and not with another OnClick annotation, because the view binding class lives among the ordinary sources and would need regenerating for a new annotated method. That class calls target.onViewClicked() with no arguments, so the method keeps its name and signature. The adapter that opens this screen with an Intent is unaffected.

Writing to a view from onError brings a new risk. Today that callback touches no view directly, so a failure that arrives after the screen is destroyed is mostly harmless. If the base class clears the bindings on destruction, which I have not confirmed, setting text at that point would crash. A late failure must therefore be recognised and dropped before it reaches showLoadFailed.

A load number solves this and a second problem as well. initData takes the next number, each callback compares its own copy with the current one, and onDestroy moves the number on so that no outstanding callback matches. The same comparison drops the answer of an older fetch when a newer one has started, so a slow first response cannot overwrite fresher data. I assume the callbacks arrive on the main thread, since they already set text directly, so a plain int is enough.

Both callbacks still call dismissLoadingDialog before they compare numbers. That keeps the present dialog behaviour, including the small flaw that an older answer may close the dialog while a newer fetch is running. I accept that because the state line still says 正在加载… and the edit button still refuses to open the editor. The check after the try statement compares the number too, so an exception thrown while dismissing the dialog of a destroyed screen does not lead to a view update.

Take a user who opens the screen offline and taps edit. Under the present lines, onError closes the dialog and the tap starts EditSubscribeDetailsActivity with a null address and a null type. Under the new lines, onError sets LOAD_FAILED and the state line offers a retry; the tap on edit starts initData again, shows the loading dialog and opens no editor. If that fetch succeeds, the next tap opens the editor with the loaded values.

Now take a response whose state is 1, with a message, on a reload after an earlier success. Today the message appears as a Toast and edit forwards the values from the earlier response. With the change, the Toast still appears, loadState moves from LOAD_RUNNING to LOAD_FAILED, and edit fetches again. A body with state 0 and an editing time of abc behaves differently: Integer.valueOf throws, the error is logged, and because LOAD_DONE is already set, the editor can still be opened.

Tests should pin down the transitions more than the wording. An error, an empty body, a non-zero state and broken JSON must each end in the failed condition, with no activity started by the edit button. A tap during a running fetch must start neither the editor nor another request. Two overlapping fetches whose answers arrive in reverse order must leave the newer values in place, and a callback after onDestroy must touch no view. A valid record must still send the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +61,27 @@
     @BindView(R.id.tv_no_edit)
     TextView tvNoEdit;
     /**
-     * These fields stay at their defaults until a successful response arrives, so tapping edit
-     * before that forwards nulls and zeros.
+     * A load is under way; the editor stays closed until it ends.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest load has delivered a record, so the editor may be opened.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest load has ended without a record; the state line and the edit button start a new
+     * one.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load. A callback with an older number belongs to a load that a newer
+     * one or onDestroy has replaced, and its result is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * These fields are filled by a successful response and may be outdated once another load has
+     * started, so onViewClicked forwards them only while loadState is LOAD_DONE.
      */
     private String appointment_typeStr;
     private String user_name;
@@ -101,10 +121,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-
+        // A load that is still running must not touch the views any more.
+        loadNumber++;
+    }
+
+
+    /**
+     * Loads the record. The editor stays closed while the load runs, and a load that brings no
+     * record ends in showLoadFailed.
+     */
     private void initData() {
+        final int number = ++loadNumber;
+        loadState = LOAD_RUNNING;
+        tvSubscribeState.setText("正在加载…");
         OkHttpUtils
                 .get()
                 .url("http://www.clinic.example/app/ReservationPatientApp/getReservationRecordDetails.do")
@@ -114,12 +143,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        if (number == loadNumber) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             dismissLoadingDialog();
+                            if (number != loadNumber) {
+                                return;
+                            }
                             //解析json
                             Gson gson = new Gson();
                             // Gson returns null for an empty body, and the null check below then
@@ -160,14 +195,18 @@
 
                                     doctor_userid = data.getDoctor_userid();
 
+                                    // The record is complete here; a countdown that cannot start
+                                    // below does not make the load a failure.
+                                    loadState = LOAD_DONE;
+
                                     // 按剩余可修改时间开始倒计时
                                     Integer smsTime = Integer.valueOf(data.getAppointment_editing_time());
                                     // The parsed value and tvWaitTime go to DateUtils, which runs
                                     // the countdown shown in that view.
                                     DateUtils.btnSmsCaptchaCountDown(SubscribeRecordDetailsActivity.this, tvWaitTime, smsTime);
                                 } else {
-                                    // A non-zero state shows the server's message and leaves the
-                                    // previously shown values in place.
+                                    // A non-zero state shows the server's message. Only the state
+                                    // line changes, through showLoadFailed below.
                                     Toast.makeText(SubscribeRecordDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                                 Log.d("32", response);
@@ -177,8 +216,38 @@
                             // and is logged.
                             Log.e("32", "getReservationRecordDetails parse failed", e);
                         }
+                        // Covers an empty body, a non-zero state and a response that cannot be
+                        // read.
+                        if (number == loadNumber && loadState != LOAD_DONE) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the latest load as failed and turns the state line into a retry button.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvSubscribeState.setText("加载失败，点击重试");
+        tvSubscribeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the record again after a failure. In any other state it does nothing, so the listener
+     * may stay on the state line after a later load succeeds.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            initData();
+            showLoadingDialog();
+        }
     }
 
     //接收消息处理
@@ -198,6 +267,14 @@
 
     @OnClick(R.id.tv_to_edit)
     public void onViewClicked() {
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            retryLoad();
+            return;
+        }
         Intent intent = new Intent(this, EditSubscribeDetailsActivity.class);
         intent.putExtra("address", hospital_name);
         intent.putExtra("type", appointment_typeStr);
